The settings row can show a label and a trailing check or chevron, but it has no way to show the current value of a setting. A row such as "Language" cannot display "English" next to its chevron, so users have to open the setting to see what is chosen. Rows should be able to carry an optional current value, shown after the label and before the icon, in the same colour and style as the label. Rows built the way they are today, including the label-only piece, must look and behave exactly as they do now.

Today the class holds three captured values: `$state`, `$label` and `$selected`. When `$state` is 0, `j` draws only the label and picks the font weight from `$selected`. Every other state lays out a row. The label gets a `LayoutWeightElement(1.0F, true)`, so it fills the free width. After it come a spacer of 10 and a `namedIcon` of "check" or "chevron". The row has nothing to put a second piece of text into, so a setting's current value cannot appear next to its name. That is the gap.

The data has to get into the class, and the only way in is through the constructor. I am adding a `$value` field and a second constructor that takes the value after `selected`. The existing three-argument constructor has to keep its exact meaning, because the pet card builds `new SettingsRow(0, string, boolValue)`. So it keeps assigning the fields itself, sets the value to null and leaves the flag false.

The subtle part is composition. The row branch emits its children by hand inside one node, opened by `c0` and closed by `p(true)`. If the number of children changed between recompositions of the same call site, the slot layout would shift under it. I have no group call I could wrap a conditional child in. So I don't want the value text to appear or disappear depending on what `$value` happens to hold at a given moment. Instead, I tie it to a `$showValue` flag. The four-argument constructor sets the flag to true and the three-argument one sets it to false. A given call site always uses the same constructor, so the children it emits probably stay the same on every composition. The four-argument constructor rejects a null value with an `IllegalArgumentException`. That way, a row built to show a value never reaches `F.W2.b` with null text, and the flag never has to flip because of the data.

I considered a dedicated state number, say 2, for the value row. The switch comment says every non-zero value, negative ones included, takes the row layout, and a caller may well pass 2 today for a plain row. Reassigning a number would change what such a caller draws. It would also force a check that throws for state 2 without a value, which breaks something a caller may rightly do now. Keying on the constructor avoids both problems. I also considered pulling the whole row layout into a helper that takes an optional value. That moves forty lines without adding anything the inline condition does not already give.

I place the value text after the label call and before the existing spacer and icon. It gets its own spacer of 10 in front, so it does not butt against the label. It reuses the local `textColor` (`ChatStyle.color0`) and `textStyle` and the same trailing arguments as the label call (384, 0, 65528). The only difference is the plain `modifier`, `U.n_2.a`, in place of the weight, because only the label should stretch. The weighted label still absorbs the leftover width. So the value, the spacer and the icon end up packed at the end of the row, and I am rewording the weight comment to say so. The state-0 branch ignores `$value` entirely. The header comment and the switch comment are updated to describe the optional value and the constructor that enables it.

Take an example. Under the present lines, `new SettingsRow(1, "Language", false)` lays out the weighted "Language", a spacer of 10 and a "chevron" icon. Under the new lines the same call gives exactly that, because `$showValue` is false. `new SettingsRow(1, "Language", false, "English")` lays out the weighted "Language", a spacer of 10, "English" in `ChatStyle.color0` with the theme text style, another spacer of 10 and then the "chevron" icon. With `$selected` true the icon is "check" instead. `new SettingsRow(0, "Dark mode", true)` still draws only the label with weight `I0.k_2.i`, as it does today.

Among the edge cases, `new SettingsRow(1, "Language", false, null)` throws at construction rather than drawing a half-filled row. An empty value string is allowed and simply draws nothing visible between the two spacers. I am not special-casing it, because switching on the content would bring back the varying child count. A negative state with a value takes the row branch like any other non-zero state and shows the value. A state of 0 with a value draws only the label, as before.

Nothing outside the class needs to change. The existing caller keeps compiling and keeps its output, and the new constructor is purely additive. The field names already in use, including `$state`, `$label` and `$selected`, stay untouched.

A test should pin down four things. The three-argument constructor leaves `$showValue` false and `$value` null for every state. The four-argument constructor stores the value and sets the flag. A null value in the four-argument form throws `IllegalArgumentException`. Finally, a UI test on the row branch should find the value text between the label and the icon only when the row was built with a value, and should find the label-only piece unaffected in both forms.

@@ -2,8 +2,9 @@
  * Draws one of two settings pieces, chosen by $state. State 0 draws only the label, with font
  * weight I0.k_2.i when selected and I0.k_2.g otherwise. Any other state lays out a row in which
  * the label fills the free width, followed by a spacer and an icon named check when selected or
- * chevron otherwise. Both branches emit nothing and call T() when the low bits of changed equal 2
- * and C() is true.
+ * chevron otherwise. A row built with a value also shows $value, the setting's current value,
+ * between the label and the icon, in the label's color and style; state 0 ignores the value.
+ * Both branches emit nothing and call T() when the low bits of changed equal 2 and C() is true.
  */
 package app.chat;
 
@@ -13,17 +14,36 @@
     public final int $state;
     public final String $label;
     public final boolean $selected;
+    // The current value of the setting, shown in the row layout; null when the row has none.
+    public final String $value;
+    // True only for rows built with a value. It never depends on the data, so one call site
+    // always emits the same children.
+    public final boolean $showValue;
 
     public SettingsRow(int state, String label, boolean selected) {
         this.$state = state;
         this.$label = label;
         this.$selected = selected;
+        this.$value = null;
+        this.$showValue = false;
+    }
+
+    // Builds a row that also shows the setting's current value; the value must not be null.
+    public SettingsRow(int state, String label, boolean selected, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value to show must not be null");
+        }
+        this.$state = state;
+        this.$label = label;
+        this.$selected = selected;
+        this.$value = value;
+        this.$showValue = true;
     }
 
     @Override
     public final Object j(Object composerObj, Object changed) {
         // Only 0 has its own case; every other value, negative ones included, takes the row
-        // layout.
+        // layout, which also shows $value when the row was built with one.
         switch (this.$state) {
             case 0:
                 I.o_2 content = (I.o_2) composerObj;
@@ -70,11 +90,17 @@
                     t.a.a("invalid weight; must be greater than zero");
                 }
                 // The label gets weight 1.0 with fill true, so it takes the width left over and
-                // pushes the spacer and icon to the end of the row.
+                // pushes the value, if any, the spacer and the icon to the end of the row.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 long textColor = ChatStyle.color0;
                 E0.N_2 textStyle = ((F.c3) content2.k(F.d3.a)).j;
                 F.W2.b(this.$label, weight, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, content2, 384, 0, 65528);
+                // A row built with a value shows it after its own spacer, unweighted, so it sits
+                // right before the icon. Whether it is shown depends only on the constructor used.
+                if (this.$showValue) {
+                    s.b_2.d(content2, androidx.compose.foundation.layout.c_2.p(modifier, 10));
+                    F.W2.b(this.$value, modifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, content2, 384, 0, 65528);
+                }
                 s.b_2.d(content2, androidx.compose.foundation.layout.c_2.p(modifier, 10));
                 ButtonsKt.namedIcon(this.$selected ? "check" : "chevron", ChatStyle.ColorWhite, androidx.compose.foundation.layout.c_2.l(modifier, 17), content2, 432, 0);
                 // Closes the node opened by c0; without it, the following content would nest
